Creating a folder from the site map popup accepts any folder name. An empty or all-space name, or a form with no name field at all, is passed straight to folder creation. Surrounding spaces are also kept in the name. Blank names should be refused with a clear, friendly message, and names should have their outer spaces removed, so the site map never gets folders with no visible name.

In the create-folder action the name comes from the first value of in_tx_FolderName. If the field is missing, the code logs "Could not get folder name." and leaves sName null. Either way smModel.CreateFolder(sName, sDesc) is then called. Its comment even says CreateFolder is still called when fields are missing. Nothing checks the content of the value. A name of "   " goes to the model as it stands, and so does " Reports ". What the model does with a null or blank name is not settled here. It may throw, which the catch turns into a friendly error carrying the raw exception message, or it may store a folder whose name is invisible in the tree. Neither outcome is a good answer to a user who forgot to type a name.

I want the check in this repost handler, not in the model. This is where the form value is read, and the handler already reports problems to the current user through UIError and UIErrorHandler. I trim the submitted name. When the result is null or empty I raise a FRIENDLY, CURRENT_USER error with a fixed message and skip CreateFolder entirely. I set SetDisplayOnSeparatePage(false), as the move and delete actions do. The popup is closed and the opener is pointed back at the SiteMap page in every case, so an inline error is the display that probably fits. The message goes into a public constant next to the class name constant. Other code can then find or reuse the text, and the UIError call stays short.

Some things stay as they are on purpose. The description is not trimmed or required, and its missing-field log stays. The "Could not get folder name." log still fires when the field is absent, and the user now also gets the friendly error. The popup-closing script and the ClosePopUp redirect that follow are left as they are. So is the try/catch around CreateFolder, which now only runs for a non-blank name. Its comment, that a failure is reported but the popup still closes, stays true. I rewrite the comment about missing fields, since CreateFolder is no longer called for them. If the first submitted value is itself null, I treat it as missing rather than calling trim on it.

Here is how inputs change. With in_tx_FolderName set to "   ", CreateFolder("   ", desc) runs today. Afterwards no folder is created, and the user sees "Please enter a name for the new folder." once the opener refreshes. With " Reports ", CreateFolder(" Reports ", desc) runs today. Afterwards CreateFolder("Reports", desc) runs. With the field absent, CreateFolder(null, desc) runs today after the log line. Afterwards the log line is written, the friendly error is raised and nothing is created.

A test should post action 83 with a blank name and check that the model's CreateFolder is never called and that exactly one friendly error with the constant's text is raised. A second case should post a padded name and check that the trimmed value reaches CreateFolder. Both cases should still end with the ClosePopUp redirect.

@@ -27,6 +27,10 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"), "com.lansadex.portalpages.browsing.sitemap.sitemappage.SiteMapRepostControl");
 
 	public static final String  STR_MVC_CLASS_NAME      = "SiteMapRepost";
+	/**
+	 * Friendly message shown when a folder is to be created without a (non-blank) name.
+	 */
+	public static final String  STR_ERROR_FOLDER_NAME_REQUIRED = "Please enter a name for the new folder.";
 	/**
 	 * Action codes handled by this control; the plug-in control receives the same codes first.
 	 */
@@ -148,12 +152,12 @@
 		case POSTTOSELF_ACTION_CREATE_FOLDER:{
 				String sName = null;
 				String [] sValues = (String[]) m_htFormData.GetElement("in_tx_FolderName");
-				// Missing fields are logged and left null, and CreateFolder is still called; only
-				// the first submitted value is used.
+				// Missing fields are logged and left null; only the first submitted value is used.
+				// The name is trimmed, and CreateFolder is called only when it is not blank.
 				if(sValues == null)
 					log.Error("Could not get folder name.");
-				else
-					sName = sValues[0];
+				else if(sValues[0] != null)
+					sName = sValues[0].trim();
 
 				String sDesc = null;
 				sValues = (String[]) m_htFormData.GetElement("in_tx_FolderDescription");
@@ -162,15 +166,23 @@
 				else
 					sDesc = sValues[0];
 
-				try {
-					// A failure is reported, but the popup is still closed and the opener
-					// refreshed.
-					smModel.CreateFolder(sName, sDesc);
-				}
-				catch (Exception e) {
-					log.Error(e, "Could not create folder.");
-					UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, e.getMessage(), e.getMessage());
+				if(sName == null || sName.length() == 0) {
+					// Nothing is created; the user is told why, inline, once the opener refreshes.
+					UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, STR_ERROR_FOLDER_NAME_REQUIRED, STR_ERROR_FOLDER_NAME_REQUIRED);
+					myError.SetDisplayOnSeparatePage(false);
 					UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+				}
+				else {
+					try {
+						// A failure is reported, but the popup is still closed and the opener
+						// refreshed.
+						smModel.CreateFolder(sName, sDesc);
+					}
+					catch (Exception e) {
+						log.Error(e, "Could not create folder.");
+						UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, e.getMessage(), e.getMessage());
+						UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+					}
 				}
 
 				// Close the popup and refresh the originating site map page
